On a device that cannot make phone calls, such as a Wi-Fi-only tablet, the unregister row still offers only a dial button, and its dialog never shows the customer service number. The user has no way to reach support from there. On such devices the dialog should show the number and let the user copy it. Devices with telephony should keep today's dialog and call.

goUnregister builds one dialog for every device: the message 请联系人工客服, a 取消 button and a 拨打 button whose handler passes 400-000-0000 to AllUtils.callPhone. The number exists only as an argument to that call, so the user never reads it in this dialog. That is fine when dialing works. On hardware without telephony the yes button has nothing useful to do, and the message tells the user to contact support without saying how. I have not checked what callPhone does on such a device; it probably either fails or hands over to whatever app accepts a dial request, and neither helps reliably.

I want the dialog to adapt before it is shown, so the button text promises only what will happen. PackageManager.hasSystemFeature with FEATURE_TELEPHONY answers the question without a permission, and an activity can call it directly. Trying the call and reacting to a failure would be weaker, because the user would already have pressed 拨打, and it would depend on how callPhone reports problems. Hiding the row is also wrong, since the user still needs the number. So the yes button becomes 复制号码 when telephony is absent, and the number joins the message so it can be read and dialed from another phone.

On a phone that reports telephony, the message stays 请联系人工客服, the button stays 拨打, and pressing it still calls callPhone with 400-000-0000. On a tablet that reports none, the present code shows exactly the same dialog and attempts the same call. With the new code that tablet shows 请联系人工客服：400-000-0000 with 复制号码, and pressing it puts 400-000-0000 on the clipboard and shows the toast 号码已复制. The number becomes a single local value, so the text shown, the text copied and the number dialed cannot drift apart.

The copy goes through the platform ClipboardManager, and the toast comes from ToastUtils in the utility library this screen already depends on. Cancelling does nothing further in either case, because no handler is attached to the no button. One limit remains: the feature flag describes hardware, so a phone without a SIM, or a tablet whose cellular radio carries only data, may still report telephony and get the dial button as it does now. I accept that, because it is no worse than today. The generated view binding only fills the lltUnregister field and forwards clicks to onViewClicked, whose signature I leave alone. The header comment says the row offers a phone call, which would no longer hold everywhere, so it has to mention the copy as well.

A test should set the telephony feature both ways. With it on, it should pin the unchanged message and button and a call to the number, with the clipboard untouched. With it off, it should pin the number in the message, the copy button, the exact clipboard text, and that callPhone is never reached.

@@ -1,12 +1,16 @@
 /*
  * Menu screen whose rows each open a screen in this package, plus an llt_unregister row that
- * offers a phone call instead of a screen. Butter Knife binds the views and routes every listed
+ * offers a phone call instead of a screen, or a copy of the number on a device without
+ * telephony. Butter Knife binds the views and routes every listed
  * click to onViewClicked, which switches on the view id. initView decides once whether the extra
  * row is visible, and goUnregister builds the confirm dialog for that row.
  */
 package quaralix.esaisj.com.app.module.fragment.me.yinanwenti;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -105,11 +109,26 @@
     }
 
     private void goUnregister() {
-        // The confirm dialog dials the fixed service number through AllUtils.callPhone only from
-        // the yes button; no handler is attached to the no button here.
-        TipDialog.with(getContext()).message("请联系人工客服").noText("取消").yesText("拨打").onYes(view -> {
-            AllUtils.callPhone(getActivity(), "400-000-0000");
+        String phone = "400-000-0000";
+        // A device without telephony cannot dial, so there the dialog shows the number and the
+        // yes button copies it; elsewhere the yes button dials through AllUtils.callPhone. No
+        // handler is attached to the no button here.
+        boolean canDial = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        String message = canDial ? "请联系人工客服" : "请联系人工客服：" + phone;
+        String yesText = canDial ? "拨打" : "复制号码";
+        TipDialog.with(getContext()).message(message).noText("取消").yesText(yesText).onYes(view -> {
+            if (canDial) {
+                AllUtils.callPhone(getActivity(), phone);
+            } else {
+                copyPhone(phone);
+            }
         }).show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        com.blankj.utilcode.util.ToastUtils.showShort("号码已复制");
     }
 
 
